ButtonContentLambda accepts combinations of classId and arguments that it cannot replay, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the object. An unknown id even falls through silently to the item detail view. Wanted: a captured call that can be constructed can also be replayed. An id that the chosen constructor does not support should be refused at construction with an IllegalArgumentException giving the id, and an argument of the wrong type for its id should also fail there. Matching calls and the public fields must stay as they are.

The class holds the arguments of one of eight composable calls and makes that call again when invoke receives a Composer and an int. Today the link between what a constructor stores and what invoke reads back is only a number. invoke switches on classId, and each branch casts the two shared Object fields, firstArg and secondArg, to whatever types that branch needs. The compiler has no say in whether the two sides agree.

For the four constructors that fix their own id this is merely fragile. For the two that take the id as i3 it is a real gap. The chip constructor documents that only 5 and 6 match what it stores, and the box icon constructor says that 2 or 3 is expected, yet both assign i3 to classId without looking at it. The rule lives in prose, and breaking it produces an object that looks perfectly healthy.

A concrete case: someone calls the constructor that starts with a Painter and passes 0 as i3. Under the present lines construction succeeds. Later invoke enters case 0, tries to cast the Painter in firstArg to String, and throws a ClassCastException. By then the stack most likely shows the Compose runtime and says nothing about who picked the wrong id. With 9 instead of 0 the default branch is taken, which again casts the Painter to String, so an unknown id is reported as if it were a faulty item detail view.

The second case is a valid id with the wrong payload. The box icon constructor takes its last content argument as a plain Object, so a Painter together with i3 equal to 3 compiles and constructs. Case 3 then casts it to List inside invoke and fails. The same happens in the chip constructor when a ChipIconViewStyle arrives with 5, because case 5 wants a ChipIconLargeViewStyle and the parameter is only typed as Enum.

The cause is that the choice of target is made too late. At construction every parameter still has its declared type, and in most constructors that is already exactly what the target wants. Storing them in Object fields throws this knowledge away, and the switch has to recover it by casting. So I want each constructor to bind its target call itself, while the types are still known, and leave invoke with nothing to decide.

I do this with a small private interface, Replay, whose single method takes the Composer and the int and returns Object. Each constructor assigns one to a private final field as a lambda over its own parameters. In the four fixed constructors no cast remains at all: the flat button call, for instance, receives buttonColors and rippleType directly as ButtonColors and RippleType. If somebody later swaps two arguments of different types there, the compiler objects.

The two constructors with a caller-supplied id keep a switch, but a local one that knows only the ids it can serve. The chip one handles 5 and 6, the box icon one 2 and 3, and every other value throws an IllegalArgumentException that states the accepted ids and the one received. The casts that remain, from Enum to the two chip styles and from Object to Painter or List, are done into local variables before the lambda is created. That placement matters: a cast written inside the lambda body would only run at invoke and would bring the late failure straight back.

With this in place the first example behaves differently. A Painter with i3 equal to 0 throws at once with the text "classId must be 5 or 6 for a chip, got 0". The second example, a Painter with i3 equal to 3, still ends in a ClassCastException, but it comes from the constructor, so the next frame down the stack is the caller that made the mistake. A correct call, such as a ChipIconViewStyle with 6, still reaches ChipsKt.m with the same arguments in the same order.

The smaller alternative is to keep the big switch and only check i3 in those two constructors. That would catch bad ids, but the payload types would need separate instanceof checks that repeat what the switch already says, and every new kind of call would still have to be kept in step between a constructor and a distant branch. Subclasses or one class per call would be cleaner on paper, but the class is final and its constructors are probably used from several composables, so I leave its outward shape alone.

The public fields stay, including classId, firstArg and secondArg, although invoke no longer reads any of them. Other code may inspect them, and I would have to check the whole program before dropping them. The cost is that the captured references are held twice, once in the fields and once in the lambda, which is a few words per object. The comments on these fields currently explain how invoke uses them, so they need rewording, as does the header, which describes the switch and its late failure.

There are inputs that work today by accident and will be refused. The box icon constructor with i3 equal to 1 and a Function3 as the Object does replay, because case 1 reads a BoxIconViewStyle and a Function3. Likewise null passes any cast, so a null Painter and a null enum with 0 would get through case 0 as far as the account card. Both are outside the documented ids, and I think a strict rule is worth more than keeping them, but it is worth a search for callers that pass such ids.

Null with a supported id is left alone. A null style with 5 or a null Object with 2 still passes its cast in the constructor and is forwarded as null, just as the present casts let it through. Whether the target tolerates that is the target's business. invoke also keeps its own small contract: it casts its first argument to Composer and unboxes the second, so a null int still gives a NullPointerException before any target runs.

On the language side, the final field has to be assigned exactly once on every path. In the two local switches each supported case assigns it and breaks, and the default throws, so the compiler accepts that. The lambdas capture constructor parameters that are never reassigned, so they are effectively final. No new import is needed, since every type involved is already used by the class.

Tests should pin the construction rules first, because those need no composition: the chip constructor refuses 0, 4 and 7 with an IllegalArgumentException whose message contains the id, the box icon constructor refuses 1 and 5, and mismatched payloads for 3 and 5 throw a ClassCastException from the constructor. A second group should check that classId, firstArg and secondArg still hold what was passed. Replaying each of the eight calls against a real Composer probably needs a Compose test environment, but one such test per target would guard the argument order, which is the one thing the compiler cannot fully check, for example among the three strings of the item detail view.

@@ -1,11 +1,10 @@
 /*
  * Captures the arguments of one of eight composable calls and replays that call when invoked with
- * a Composer and an int. Each constructor stores its parameters in a shared set of fields and
- * either fixes classId or takes it from the caller. invoke switches on classId, casts firstArg and
- * secondArg back to the types that branch expects, forwards everything with the two invoke
- * arguments, and returns the target's result unchanged. Because the two Object fields are reused
- * across branches, the constructor used and the classId must agree, or the casts in invoke throw
- * ClassCastException.
+ * a Composer and an int. Each constructor binds its target call while the parameters still have
+ * their own types; the two constructors that take classId from the caller pick the target from it.
+ * invoke adds its two arguments to the bound call and returns the target's result unchanged. A
+ * classId that the constructor does not support, or an argument of the wrong type for that
+ * classId, is rejected by the constructor, so a constructed object always has a call to replay.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -31,28 +30,37 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemDetailSecondaryViewKt;
 
 public final class ButtonContentLambda implements Function2 {
-    // Selects which composable is invoked; it also decides the types of firstArg and secondArg
+    // Identifies the composable that is replayed; it also tells the types of firstArg and secondArg
     public final int classId;
     public final Modifier modifier;
     public final String text;
     /**
      * Holds a String, Painter, ButtonColors or BoxIconViewStyle depending on the constructor, and
-     * secondArg likewise; only the branch chosen by classId knows which.
+     * secondArg varies in the same way. invoke reads neither; they only expose what was captured.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Function0 onClick;
     public final boolean enabled;
     /**
-     * changed and defaults are not read here except to be forwarded unchanged as the two ints that
-     * come just before the Composer in every target call.
+     * The values of changed and defaults are forwarded unchanged as the two ints that come just
+     * before the Composer in every target call.
      */
     public final int changed;
     public final int defaults;
+    // The target call with its captured arguments, bound once by the constructor
+    private final Replay replay;
 
     /**
-     * Always selects branch 0, where firstArg is read back as the second String and secondArg as
-     * the List.
+     * A composable call that lacks only the Composer and the int handed to invoke.
+     */
+    private interface Replay {
+        Object run(Composer composer, int force);
+    }
+
+    /**
+     * Always classId 0, the account card; firstArg exposes the second String and secondArg the
+     * List.
      */
     public ButtonContentLambda(Modifier modifier, String str, String str2, List list, Function0 function0, boolean z, int i, int i2) {
         this.classId = 0;
@@ -64,13 +72,13 @@
         this.enabled = z;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, force) -> AccountCard.accountCard$lambda$10(modifier, str, str2, list, function0, z, i, i2, composer, force);
     }
 
     /**
-     * The caller supplies classId as i3, and only 5 or 6 match what this constructor stores.
-     * Branch 5 casts the Enum to ChipIconLargeViewStyle and branch 6 to ChipIconViewStyle, so the
-     * enum passed must be of the matching type. Any other id, for example 0, would cast the
-     * Painter in firstArg to String and throw.
+     * The caller supplies classId as i3, which must be 5 with a ChipIconLargeViewStyle or 6 with a
+     * ChipIconViewStyle. Any other id throws IllegalArgumentException, and an enum that does not
+     * match the id throws ClassCastException, both before the object exists.
      */
     public ButtonContentLambda(Painter painter, Modifier modifier, String str, boolean z, Enum r5, Function0 function0, int i, int i2, int i3) {
         this.classId = i3;
@@ -82,10 +90,22 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        switch (i3) {
+            case 5:
+                ChipIconLargeViewStyle largeStyle = (ChipIconLargeViewStyle) r5;
+                this.replay = (composer, force) -> ChipLargeViewsKt.b(painter, modifier, str, z, largeStyle, function0, i, i2, composer, force);
+                break;
+            case 6:
+                ChipIconViewStyle style = (ChipIconViewStyle) r5;
+                this.replay = (composer, force) -> ChipsKt.m(painter, modifier, str, z, style, function0, i, i2, composer, force);
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be 5 or 6 for a chip, got " + i3);
+        }
     }
 
     /**
-     * Fixed to branch 4, which casts firstArg back to ButtonColors and secondArg to RippleType.
+     * Always classId 4, the flat button; firstArg exposes the ButtonColors, secondArg the RippleType.
      */
     public ButtonContentLambda(String str, Modifier modifier, ButtonColors buttonColors, boolean z, RippleType rippleType, Function0 function0, int i, int i2) {
         this.classId = 4;
@@ -97,11 +117,13 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, force) -> FlatButtonKt.a(str, modifier, buttonColors, z, rippleType, function0, i, i2, composer, force);
     }
 
     /**
-     * i3 is expected to be 2 or 3, and both branches read firstArg as BoxIconViewStyle. Branch 2
-     * casts obj to Painter and branch 3 casts it to List, so obj must match the id given.
+     * The caller supplies classId as i3, which must be 2 when obj is a Painter or 3 when it is a
+     * List. Any other id throws IllegalArgumentException, and an obj that does not match the id
+     * throws ClassCastException, both before the object exists.
      */
     public ButtonContentLambda(String str, Modifier modifier, BoxIconViewStyle boxIconViewStyle, Object obj, boolean z, Function0 function0, int i, int i2, int i3) {
         this.classId = i3;
@@ -113,10 +135,22 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        switch (i3) {
+            case 2:
+                Painter painter = (Painter) obj;
+                this.replay = (composer, force) -> BoxIconViewKt.a(str, modifier, boxIconViewStyle, painter, z, function0, i, i2, composer, force);
+                break;
+            case 3:
+                List list = (List) obj;
+                this.replay = (composer, force) -> BoxIconViewKt.c(str, modifier, boxIconViewStyle, list, z, function0, i, i2, composer, force);
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be 2 or 3 for a box icon, got " + i3);
+        }
     }
 
     /**
-     * Fixed to branch 1; secondArg holds the Function3, which is forwarded after onClick.
+     * Always classId 1; secondArg exposes the Function3, which is forwarded after the Function0.
      */
     public ButtonContentLambda(String str, Modifier modifier, boolean z, BoxIconViewStyle boxIconViewStyle, Function0 function0, Function3 function3, int i, int i2) {
         this.classId = 1;
@@ -128,11 +162,12 @@
         this.secondArg = function3;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, force) -> BoxIconViewKt.b(str, modifier, z, boxIconViewStyle, function0, function3, i, i2, composer, force);
     }
 
     /**
-     * classId 7 has no case of its own, so it falls to the default branch, which reads both Object
-     * fields as Strings.
+     * Always classId 7, the item detail view; firstArg and secondArg expose the second and third
+     * Strings.
      */
     public ButtonContentLambda(String str, String str2, String str3, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
         this.classId = 7;
@@ -144,30 +179,13 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, force) -> ItemDetailSecondaryViewKt.b(str, str2, str3, modifier, z, function0, i, i2, composer, force);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2 with intValue, so a null second
-        // argument throws NullPointerException before any target runs.
-        switch (this.classId) {
-            case 0:
-                return AccountCard.accountCard$lambda$10(this.modifier, this.text, (String) this.firstArg, (List) this.secondArg, this.onClick, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return BoxIconViewKt.b(this.text, this.modifier, this.enabled, (BoxIconViewStyle) this.firstArg, this.onClick, (Function3) this.secondArg, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return BoxIconViewKt.a(this.text, this.modifier, (BoxIconViewStyle) this.firstArg, (Painter) this.secondArg, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return BoxIconViewKt.c(this.text, this.modifier, (BoxIconViewStyle) this.firstArg, (List) this.secondArg, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return FlatButtonKt.a(this.text, this.modifier, (ButtonColors) this.firstArg, this.enabled, (RippleType) this.secondArg, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return ChipLargeViewsKt.b((Painter) this.firstArg, this.modifier, this.text, this.enabled, (ChipIconLargeViewStyle) this.secondArg, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                return ChipsKt.m((Painter) this.firstArg, this.modifier, this.text, this.enabled, (ChipIconViewStyle) this.secondArg, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by any classId outside 0 to 6, not only by 7.
-            default:
-                return ItemDetailSecondaryViewKt.b(this.text, (String) this.firstArg, (String) this.secondArg, this.modifier, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj2 is unboxed with intValue, so a null second argument throws NullPointerException
+        // before the target runs.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
